The trained-rookie XML mapping still relies on pre-generics idioms that make it harder to read and easier to break. Its evolution list is untyped, so every read casts its entries and the safety of those casts rests only on a comment. Accepted moral names are checked with a long chain of equality tests. Numbers and flags become attribute text through empty-string concatenation. The class should say these things directly: a typed evolution list, one readable set of moral names and explicit text conversion. The saved XML, the accepted moral values and every result callers see must stay exactly as they are.

The class maps one trained rookie to and from an xmlTrainedRookie element, and the code shows its age in three places. The evolution entries live in a raw ArrayList. The moral attribute is checked against a hand-written eight-way disjunction of "X".equals(tmp) calls. In setElement every int, the boolean and two strings are turned into attribute text with the ""+value trick. None of these is wrong today, but each makes the class harder to read or easier to break than it needs to be.

The raw list is the one that matters most. Its own doc comment warns that getXmlPlayerEvolution and setElement both cast the elements, so anything other than an XmlPlayerEvolution stored there blows up later at one of those casts. That makes a comment the only guard on the list's contents. If I declare the field as ArrayList<XmlPlayerEvolution>, the compiler enforces the rule, the cast in getXmlPlayerEvolution goes away, and the loop in setElement becomes an enhanced for over the list. The warning comment is then obsolete and has to be rewritten. The new comment should say what is still worth knowing, which is that entries keep document order, not repeat the old warning about casts.

Two places put entries into the list. getNewXmlPlayerEvolution already holds its new entry in a local of type XmlPlayerEvolution, so that add compiles as it stands. The constructor adds the result of XmlTeamBase.getXmlPlayerEvolution(aux) directly. That overload probably returns the concrete class too: its no-argument sibling clearly does, and the stats factory used a few lines earlier returns XmlPlayerStats in the same way. It still has to be checked when this compiles. If it turned out to return only the interface, the honest fix would be in that factory, not a cast put back here.

For getXmlPlayerEvolution the return type stays XmlPlayerEvolutionIF, so callers see no change. XmlPlayerEvolution must already implement that interface, because getNewXmlPlayerEvolution returns one under that type, so returning _evolution.get(index) without a cast is fine. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, and the comment saying so stays true. The enhanced for in setElement visits entries in the same order the index loop did, so the written evolution elements stay in list order. A loaded rookie with evolutions A then B still writes A then B.

I leave the NodeList loops in the constructor as index loops. NodeList is not Iterable, so an enhanced for cannot walk it. Wrapping it in a helper only to get one would add more than it saves.

The moral check comes next. The eight literals are really a small table of accepted names, and the chain of equals hides that. I can hold them in a private static final List<String> built with Arrays.asList and test membership with contains. That needs imports for java.util.Arrays and java.util.List beside the existing ArrayList import. The semantics are the same: List.contains uses equals, so matching stays exact and case-sensitive. tmp comes from getAttribute, which returns an empty string rather than null, and "" is not in the list, so a missing attribute still leaves _moral null. For example, moral="Good" gives _moral "Good" under both versions, and moral="good" or no moral attribute gives null under both. The comment above the check speaks of "these eight" names; once the names live in the field, that wording has to point to the field.

I considered a HashSet instead of a list. With eight short strings a linear contains costs nothing measurable, and Arrays.asList keeps the names in the same readable order as before, worst to best reading from the end. A set would also need a separate construction step. An enum would be the heavier rewrite and would leak into getMoral and setMoral, whose String signatures callers rely on, so it is out of scope.

The third idiom is the ""+value conversion in setElement. It converts by building a throwaway concatenation, and for string fields it also quietly turns null into "null". String.valueOf states the conversion directly and gives exactly the same text in every case that occurs here. For an int, String.valueOf(42) is "42", just as ""+42 is. For the boolean, String.valueOf(true) is "true", which matches what the constructor compares against when it reads dead. For _moral and _woundCode the static type is String, which is not char[], so overload resolution picks valueOf(Object). A null moral is therefore still written as "null", exactly as ""+_moral writes it now. That detail matters: an unset moral must keep saving as "null" and keep reading back as null, because "null" is not one of the accepted names.

The string attributes written without concatenation, firstName through jerseyNumber, stay untouched. They pass the field straight to setAttribute today, and changing how a null there is handled would be a behaviour change that nothing here asks for. Attribute names, including the odd "tacle" and "tacleBase" pair, must not move at all, since existing save files depend on them and the constructor reads the same names.

I also leave the dead check as equals("true") on the attribute. Boolean.parseBoolean would be the obvious modern spelling, but it ignores case, so "TRUE" in a file would start counting as dead. That is a behaviour change, not an idiom swap. The getKind().equals("carreer") test keeps its current form for the same reason: flipping the receiver would silence a null kind instead of failing on it.

Nothing outside this class should notice any of this. The factory methods in XmlRookieCenterBase still call the same two constructors. XmlRookieCenter still gets a XmlTrainedRookie and calls getCode on it. The public setters and getters keep their signatures. The element written by setElement is the same text, attribute for attribute, as before.

A test should pin the round trip. Build an element with moral "VeryGood", dead "true", a few stats and two xmlPlayerEvolution children, load it, write it back, and compare attribute values and the order of evolution children with the input. A second case should load moral "verygood" and expect getMoral to return null, and a third should check that a fresh rookie writes moral="null" and dead="false". Those cases cover every behaviour this cleanup must keep: exact-match moral filtering, textual conversion of each kind of field, and evolution order.

The result is a class whose invariants are stated in types and data rather than in warnings. The casts disappear, the accepted moral names sit together in one place, and the conversion to attribute text says what it does. The behaviour and the stored format stay the same.

@@ -1,6 +1,8 @@
 package briviro.xml.rookieCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,10 +84,16 @@
     private XmlPlayerTraining _training = null;
     private XmlPlayerStats _carreerStats;
     /**
-     * Untyped list of XmlPlayerEvolution entries. getXmlPlayerEvolution and setElement both cast
-     * its elements, so adding any other type fails at that cast.
-     */
-    private ArrayList _evolution = new ArrayList();
+     * Evolution entries, in document order for loaded ones. The element type is checked at
+     * compile time, so only XmlPlayerEvolution instances can be stored.
+     */
+    private ArrayList<XmlPlayerEvolution> _evolution = new ArrayList<XmlPlayerEvolution>();
+    /**
+     * Moral names accepted when loading, compared exactly and case-sensitively.
+     */
+    private static final List<String> MORAL_NAMES = Arrays.asList(
+    		"Excellent", "VeryGood", "Good", "QuiteGood",
+    		"Average", "Poor", "VeryPoor", "Depressive");
     
     // constructeur
     XmlTrainedRookie() {
@@ -111,17 +119,10 @@
 
         _age = GameTools.getIntFromString(elt.getAttribute("age"));
         _humanity = GameTools.getIntFromString(elt.getAttribute("humanity"));
-        // Moral is kept only when it is one of these eight exact, case-sensitive names. Any other
-        // value, including a missing attribute, leaves _moral null.
+        // Moral is kept only when it is one of the eight exact, case-sensitive names of
+        // MORAL_NAMES. Any other value, including a missing attribute, leaves _moral null.
         String tmp = elt.getAttribute("moral");
-        if ("Excellent".equals(tmp) ||
-        		"VeryGood".equals(tmp) ||
-        		"Good".equals(tmp) ||
-        		"QuiteGood".equals(tmp) ||
-        		"Average".equals(tmp) ||
-        		"Poor".equals(tmp) ||
-        		"VeryPoor".equals(tmp) ||
-        		"Depressive".equals(tmp)) {
+        if (MORAL_NAMES.contains(tmp)) {
         	_moral = tmp;
         }
         
@@ -203,7 +204,7 @@
         // Attribute names here must stay identical to those read by the constructor, or values are
         // lost on reload. The name also matches XmlTrainedRookieIF.TAG.
         Element elt = doc.createElement("xmlTrainedRookie");
-        elt.setAttribute("code", ""+_code);
+        elt.setAttribute("code", String.valueOf(_code));
         elt.setAttribute("firstName", _firstName);        
         elt.setAttribute("lastName", _lastName);        
         elt.setAttribute("nickName", _nickName);        
@@ -213,44 +214,44 @@
         elt.setAttribute("faceNumber", _faceNumber);
         elt.setAttribute("jerseyNumber", _jerseyNumber);
 
-        elt.setAttribute("age", ""+_age);        
-        elt.setAttribute("humanity", ""+_humanity);
-        elt.setAttribute("moral", ""+_moral);
+        elt.setAttribute("age", String.valueOf(_age));
+        elt.setAttribute("humanity", String.valueOf(_humanity));
+        elt.setAttribute("moral", String.valueOf(_moral));
         
-        elt.setAttribute("height", ""+_height);
-        elt.setAttribute("initiative", ""+_initiative);
-        elt.setAttribute("tacle", ""+_combat);
-        elt.setAttribute("dodge", ""+_dodge);
-        elt.setAttribute("endurance", ""+_endurance);
-        elt.setAttribute("toughness", ""+_toughness);
-        elt.setAttribute("strength", ""+_strength);
-        elt.setAttribute("shoot", ""+_shoot);
-        elt.setAttribute("pass", ""+_pass);
-        elt.setAttribute("intercept", ""+_intercept);
-        elt.setAttribute("influence", ""+_influence);
+        elt.setAttribute("height", String.valueOf(_height));
+        elt.setAttribute("initiative", String.valueOf(_initiative));
+        elt.setAttribute("tacle", String.valueOf(_combat));
+        elt.setAttribute("dodge", String.valueOf(_dodge));
+        elt.setAttribute("endurance", String.valueOf(_endurance));
+        elt.setAttribute("toughness", String.valueOf(_toughness));
+        elt.setAttribute("strength", String.valueOf(_strength));
+        elt.setAttribute("shoot", String.valueOf(_shoot));
+        elt.setAttribute("pass", String.valueOf(_pass));
+        elt.setAttribute("intercept", String.valueOf(_intercept));
+        elt.setAttribute("influence", String.valueOf(_influence));
         
-        elt.setAttribute("initiativeBase", ""+_initiativeBase);
-        elt.setAttribute("tacleBase", ""+_combatBase);
-        elt.setAttribute("dodgeBase", ""+_dodgeBase);
-        elt.setAttribute("enduranceBase", ""+_enduranceBase);
-        elt.setAttribute("toughnessBase", ""+_toughnessBase);
-        elt.setAttribute("strengthBase", ""+_strengthBase);   
-        elt.setAttribute("shootBase", ""+_shootBase);
-        elt.setAttribute("passBase", ""+_passBase);
-        elt.setAttribute("interceptBase", ""+_interceptBase);        
-
-        elt.setAttribute("experience", ""+_experience);
-        elt.setAttribute("memory", ""+_memory);
-        elt.setAttribute("memoryBase", ""+_memoryBase);
-        elt.setAttribute("life", ""+_life);
-        elt.setAttribute("lifeAfterGame", ""+_lifeAfterGame);        
-        elt.setAttribute("shape", ""+_shape);
-        elt.setAttribute("shapeAfterGame", ""+_shapeAfterGame);
-        elt.setAttribute("woundCode", ""+_woundCode);
-        elt.setAttribute("wounds", ""+_wounds);
-        elt.setAttribute("dead", ""+_dead);
-
-        elt.setAttribute("remaining", ""+_remaining);
+        elt.setAttribute("initiativeBase", String.valueOf(_initiativeBase));
+        elt.setAttribute("tacleBase", String.valueOf(_combatBase));
+        elt.setAttribute("dodgeBase", String.valueOf(_dodgeBase));
+        elt.setAttribute("enduranceBase", String.valueOf(_enduranceBase));
+        elt.setAttribute("toughnessBase", String.valueOf(_toughnessBase));
+        elt.setAttribute("strengthBase", String.valueOf(_strengthBase));
+        elt.setAttribute("shootBase", String.valueOf(_shootBase));
+        elt.setAttribute("passBase", String.valueOf(_passBase));
+        elt.setAttribute("interceptBase", String.valueOf(_interceptBase));
+
+        elt.setAttribute("experience", String.valueOf(_experience));
+        elt.setAttribute("memory", String.valueOf(_memory));
+        elt.setAttribute("memoryBase", String.valueOf(_memoryBase));
+        elt.setAttribute("life", String.valueOf(_life));
+        elt.setAttribute("lifeAfterGame", String.valueOf(_lifeAfterGame));
+        elt.setAttribute("shape", String.valueOf(_shape));
+        elt.setAttribute("shapeAfterGame", String.valueOf(_shapeAfterGame));
+        elt.setAttribute("woundCode", String.valueOf(_woundCode));
+        elt.setAttribute("wounds", String.valueOf(_wounds));
+        elt.setAttribute("dead", String.valueOf(_dead));
+
+        elt.setAttribute("remaining", String.valueOf(_remaining));
                 
         // The new element is attached to the parent first. Training, career stats and evolutions
         // then become children of this element, not of the parent.
@@ -264,10 +265,9 @@
         if (_carreerStats != null) {
             _carreerStats.setElement(doc, elt);
         }
-		// Each stored entry is cast to XmlPlayerEvolution, so the list must only ever hold that
-		// class.
-		for (int i = 0; i < _evolution.size(); i++) {
-			((XmlPlayerEvolution)_evolution.get(i)).setElement(doc, elt);
+		// Entries are written in list order, which is document order for loaded evolutions.
+		for (XmlPlayerEvolution evolution : _evolution) {
+			evolution.setElement(doc, elt);
 		}
     }
     
@@ -872,7 +872,7 @@
     public XmlPlayerEvolutionIF getXmlPlayerEvolution(int index) {
     	// ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to
     	// getNumberOfPlayerEvolution() - 1.
-    	return (XmlPlayerEvolutionIF)_evolution.get(index);
+    	return _evolution.get(index);
     }
     /* (non-Javadoc)
      * @see briviro.xml.XmlPlayerKnownBasicIF#getNewXmlPlayerTransplant()
